When a request for one player's numbers finds no data, or is answered from an empty record, the server keeps no trace of why. An operator cannot tell a player who is really new from a tracker that holds no records at all. Both cases should leave a detailed diagnostic line, quiet by default, while callers keep getting the same answers and errors.

The player lookup in numbers() has two outcomes that are hard to explain afterwards. If afk.known() is false and there is no visible state, it throws a NoSuchElementException whose text says only that nothing is known about "this player". If the lookup gets past that check but records has no entry for the UUID, the elvis operator substitutes an empty AfkRecord() and the answer goes out like any other. In neither case does the server record which UUID was asked for or what the tracker held at that moment.

The second outcome covers two situations that are worth separating. One is the case the existing comment describes, a player who is visibly AFK but has no record. The other is known() returning true while records() has no entry, which would mean that the two views of the tracker disagree. I therefore keep the result of known() in a local and put it in the message, together with whether a state exists and how many records there are. The record count matters in the first outcome too, because zero points at a tracker that holds nothing rather than at an unfamiliar player.

I leave the exception text alone, because callers may already show it or match on it, and internal counts do not belong in a public answer. The details go to a java.util.logging logger at FINE instead. WARNING would be wrong here: the first outcome is an ordinary miss, and anyone polling the resource could fill the log. The messages are built in lambdas, so with FINE disabled neither the string nor the extra records() call in the first message costs anything. I log the UUID and not the name, since the UUID identifies the player and has a fixed form. The logger takes its name from AfksResources, so AfksActions and AfksExpansion, which both extend that class, share one name to enable.

Take a UUID with no record and no visible state while the tracker is empty. The present lines throw and leave nothing behind. The new lines throw the same exception, and with FINE enabled they first log that UUID with "0 records in the tracker". Now take a player who is visibly AFK without a record, with 12 records in the tracker and known() returning false. The answer is still built from an empty AfkRecord(), and the log line reads known=false, visibly AFK=true and 12 records. If known() returned true instead, the same line would expose the disagreement.

A test should attach a handler to the logger at FINE and check one message for each outcome, that the exception text is unchanged, and that a player with a record logs nothing. It should also check that nothing is logged at the default level. The count in the first message comes from a records() call made after known(), so under concurrent updates it can describe a slightly later moment, which is acceptable for a diagnostic.

@@ -13,6 +13,13 @@
 import com.rennefen.worldapi.expansion.v2.PlayerRef
 import com.rennefen.worldapi.expansion.v2.Resource
 import java.time.Instant
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for answers that lack data. Everything here is logged at FINE, because the resources
+ * are public and a caller who polls one must not be able to fill the server's log.
+ */
+private val resourceLog: Logger = Logger.getLogger(AfksResources::class.java.name)
 
 abstract class AfksResources : Expansion(
     "moafks",
@@ -99,11 +106,23 @@
         val state = afk.visibleState(who.uuid())
         // A player who has no record but is visibly AFK still gets an answer, with their record
         // falling back to an empty AfkRecord.
-        if (!afk.known(who.uuid()) && state == null) {
+        val known = afk.known(who.uuid())
+        if (!known && state == null) {
+            // The record count tells a player who is really new from a tracker that holds nothing.
+            resourceLog.fine {
+                "No AFK data for ${who.uuid()}: not known, no visible state, " +
+                    "${afk.records().size} records in the tracker"
+            }
             throw NoSuchElementException("Mo’Afks knows nothing about this player yet")
         }
         val records = afk.records()
-        val record = records[who.uuid()] ?: AfkRecord()
+        val record = records[who.uuid()] ?: AfkRecord().also {
+            // known=true here means that the tracker's known() and records() disagree.
+            resourceLog.fine {
+                "No record for ${who.uuid()}, answering from an empty one: known=$known, " +
+                    "visibly AFK=${state != null}, ${records.size} records in the tracker"
+            }
+        }
         // Competition ranking (1224): ties share a rank and the next distinct record skips.
         val rank = records.values.count { it.seconds > record.seconds } + 1
         return AfkPlayer(
